The preview-and-delete test is one long method where the Android mechanics hide the scenario. It builds the picture items and the launch intent, digs through the confirm dialog and the main looper, and casts and reads the result intent, all inline. The counter lookup is written out twice. The kept pictures are checked field by field, so a failure shows only one mismatched path, not what actually came back. The test should read as the scenario it describes and check exactly what it checks today, with no assertion weakened. Then the next delete case can be written without copying this plumbing.

Today the single test method does everything itself. A loop builds three ImageItem objects with paths ending in a, b and c.jpg. An Intent is assembled with the "extra_image_items" and "selected_image_position" extras, and Robolectric builds and sets up the activity. Then it asserts the tv_des text, clicks btn_del, and fetches the latest AlertDialog from ShadowDialog. It clicks the positive button, idles the main looper, asserts tv_des again, clicks btn_back, and finally casts the serializable result extra and checks its size and two paths.

The plumbing is not wrong, but it is tangled into the steps that matter. The expression that reads the counter, a cast to TextView followed by getText().toString(), appears twice word for word. The three steps that make up "confirm a delete" (click, find the dialog, press positive and idle) only mean something together, yet they sit as loose lines with comments explaining them. The @SuppressWarnings("unchecked") sits on the whole test method, although only the result-extra cast needs it.

I plan to pull these into small private static helpers in the test class, with a test body that reads as the scenario. pictures(String... names) builds the list with the same "/sdcard/" + name + ".jpg" paths and sets only path, as before. launch(items, position) builds the same intent with the same two extra keys and calls the same buildActivity(...).setup().get(). counterText(activity) replaces both copies of the tv_des read. confirmDelete(activity) holds the button click, the ShadowDialog lookup, the positive click and the looper idle, in that order. keptPaths(activity) does the unchecked cast, now the only place that carries the suppression, and maps the kept items to their paths.

The alternative the code suggests is to keep the inline style and share only the counter read. That leaves the dialog handling and the result decoding inline, and those are the parts any further delete case would have to copy. A JUnit @Before with fields would also work, but the launch depends on per-case arguments (items and starting position), so a parameterised helper fits better than fixed fixture state.

The result check needs care so that nothing gets looser. Today there are three assertions: the size equals 2, element 0 is "/sdcard/a.jpg" and element 1 is "/sdcard/c.jpg". I replace them with one assertEquals of Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg") against the list of kept paths. List equality compares length and every element in order, so it fails in every case the three assertions fail. A result of a, b, c fails on length. A result of c, a fails on order. It also fails if an extra trailing item appears, which the size check already caught. On a mismatch it prints both lists whole, which is more useful than "expected 2 but was 3". This needs imports of java.util.Arrays and java.util.List alongside the existing ArrayList import.

The code-1005 check stays in the test body exactly as it is. So do the "2/3" and "2/2" counter assertions, the back click and its comment. The comment about the zero-based index moves next to the launch(…, 1) call it explains. The comment about the positive button and idling moves into confirmDelete's doc, because that is where those lines now live.

Concretely, with pictures("a", "b", "c") and position 1, the launch produces the same intent as the old loop and putExtra calls. The counter reads "2/3" under both forms. After confirmDelete, the old inline lines and the helper perform the same four calls, so the counter reads "2/2" either way. If the activity returns a and c, the old lines pass on size 2 and both paths, and the new line passes because [/sdcard/a.jpg, /sdcard/c.jpg] equals that list. If it wrongly returned a, b, the old code failed at the second path, and the new code fails too, now reporting both lists.

One edge worth noting is that getLatestDialog is still cast to the support AlertDialog inside confirmDelete. If the activity ever showed a framework dialog, the ClassCastException would surface from the helper rather than the test body, but the stack trace still points through the test. The helpers take ImagePreviewDelActivity rather than a generic Activity, because only that screen has tv_des and btn_del. The class and test method names stay, so the Robolectric runner finds the same test.

Going forward, this structure is what a second case would use, for example deleting from position 0 or cancelling the dialog. Each would be a few lines built on launch, confirmDelete, counterText and keptPaths, and the existing case pins the middle-deletion behaviour they would be compared with.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,41 +36,64 @@
 @Config(application = BaseApplication.class)
 public class ImagePreviewDelActivityTest {
 
-    @SuppressWarnings("unchecked")
     @Test
     public void theDeletedPictureIsLeftOutOfTheResult() {
+        // Zero-based index 1 is displayed one-based, so the counter reads "2/3".
+        ImagePreviewDelActivity activity = launch(pictures("a", "b", "c"), 1);
+        assertEquals("2/3", counterText(activity));
+
+        confirmDelete(activity);
+        // After b is removed, the view stays at index 1, which now holds c, and the total drops to
+        // 2.
+        assertEquals("2/2", counterText(activity));
+        // Back is what returns the result with the kept items.
+        activity.findViewById(R.id.btn_back).performClick();
+
+        assertEquals(1005, shadowOf(activity).getResultCode());
+        // a and c keep their original relative order.
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg"), keptPaths(activity));
+    }
+
+    /** Items whose paths are /sdcard/NAME.jpg; only path is set on each. */
+    private static ArrayList<ImageItem> pictures(String... names) {
         ArrayList<ImageItem> items = new ArrayList<>();
-        // Three items whose paths end in a, b and c.jpg; only path is set on each.
-        for (String name : new String[]{"a", "b", "c"}) {
+        for (String name : names) {
             ImageItem item = new ImageItem();
             item.path = "/sdcard/" + name + ".jpg";
             items.add(item);
         }
+        return items;
+    }
+
+    private static ImagePreviewDelActivity launch(ArrayList<ImageItem> items, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewDelActivity.class);
         intent.putExtra("extra_image_items", items);
-        // Zero-based index 1 is displayed one-based, so the counter reads "2/3".
-        intent.putExtra("selected_image_position", 1);
-        ImagePreviewDelActivity activity = Robolectric.buildActivity(ImagePreviewDelActivity.class, intent).setup().get();
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.tv_des)).getText().toString());
+        intent.putExtra("selected_image_position", position);
+        return Robolectric.buildActivity(ImagePreviewDelActivity.class, intent).setup().get();
+    }
 
+    private static String counterText(ImagePreviewDelActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_des)).getText().toString();
+    }
+
+    /**
+     * The delete button is expected to open an AlertDialog rather than delete at once; its positive
+     * button confirms the delete. Idling lets the pager and counter update before the next check.
+     */
+    private static void confirmDelete(ImagePreviewDelActivity activity) {
         activity.findViewById(R.id.btn_del).performClick();
-        // The delete button is expected to open an AlertDialog rather than delete at once.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button confirms the delete. Idling lets the pager and counter update before
-        // the next check.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After b is removed, the view stays at index 1, which now holds c, and the total drops to
-        // 2.
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_des)).getText().toString());
-        // Back is what returns the result with the kept items.
-        activity.findViewById(R.id.btn_back).performClick();
+    }
 
-        assertEquals(1005, shadowOf(activity).getResultCode());
+    @SuppressWarnings("unchecked")
+    private static List<String> keptPaths(ImagePreviewDelActivity activity) {
         ArrayList<ImageItem> kept = (ArrayList<ImageItem>) shadowOf(activity).getResultIntent().getSerializableExtra("extra_image_items");
-        assertEquals(2, kept.size());
-        // a and c keep their original relative order.
-        assertEquals("/sdcard/a.jpg", kept.get(0).path);
-        assertEquals("/sdcard/c.jpg", kept.get(1).path);
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : kept) {
+            paths.add(item.path);
+        }
+        return paths;
     }
 }
